Several checks in the support file tests fail with no useful text. A bare assertTrue or assertFalse that fails reports only an AssertionError with no message. This covers the numeric version ordering, the pairing rules, the transferable groupings and the failed upload. The shared check on each pair's result prints expected and actual, but the message does not say which of the five pairs it was checking. Every boolean check in the file, and every per-pair result check, should state the expectation it tests, so that a failure can be read without opening the test source.

The test class pins down the rules for sending support files. These are version line parsing, version ordering, short names, pairing of catalog and attribute files, check results against a live FTP server, and the connection cache. Many of those rules are stated as plain booleans. Examples are `compareTo(...) < 0`, `isPairFor(...)`, `oneKind()`, `isAllTransferable()` and `transferredSuccessfully()`. They are asserted with `assertTrue(condition)` or `assertFalse(condition)`, with no message argument. When such an assertion fails, JUnit throws an AssertionError whose message is null. The report then shows only the exception type and a stack trace.

That is the weakness I want to fix. In `ordersVersions` four `assertTrue` calls sit on adjacent lines, and each compares two FileVersion objects. If the numeric comparison of components broke, the failure text would not say whether "1.9 against 1.10", "2 against 1", the backlevel case or the timestamp case went wrong. The same holds for the four `isPairFor` checks in `pairsAttributeAndCatalogFiles`. There two assertFalse and two assertTrue calls test case sensitivity of the base name, case insensitivity of the extension, symmetry, and the rule that two attribute files never pair.

The per-pair check is the second half of the problem. `assertResult(pair, transferable, reason)` is called five times, for knw, kup, kbk, kun and knl. Inside it, `assertEquals(transferable, result.isTransferable())` and `assertEquals(reason, result.getReason())` have no message. A failure prints something like "expected:<true> but was:<false>", or the two reason strings. The message does not say which pair produced it, and all five pairs share the same two helper lines. The reason constants overlap too: kun and knl both expect REMOTE_UNKNOWN_TRANSFERABLE_NO. So the expected text alone cannot tell the two apart.

I leave equality checks such as `assertEquals(expected, pairs.statusText())` or `assertEquals(2, pairs.getTransferable().size())` as they are. The same goes for `assertNull` and `assertSame`. Those already print expected and actual values, so their failures are readable. The two connection-cache assertions in `reusesOrReplacesTheConnection` are `assertSame` and `assertNotSame`, and the refused-login branch already carries a `fail` message. The task is limited to the checks that say nothing or say too little: every `assertTrue` and `assertFalse` in the file, plus the per-pair result helper.

For the helper I add a leading name parameter, so each call reads like `assertResult("kbk", back, false, Const.LOCAL_OLDER_TRANSFERABLE_NO)`. The two inner assertions then use the messages "kbk transferable" and "kbk reason". The alternative is to derive the name from the pair itself, for example through a short name of `pair.getFirst()`. But `getFirst()` returns whatever type SupportPair declares, and this file only calls `getShortName()` on AttrFile and CatFile directly. I would rather not depend on that method being available through the pair's element type. An explicit label costs one argument per call and matches the base names already passed to `pair(...)`. The helper is private, so nothing outside the class depends on its signature.

The messages state the expectation rather than describe the failure. JUnit prints the message in front of the assertion outcome, so "1.9 must sort below 1.10" reads naturally over a failure, and so does "kux.atr must be unpaired". I keep the wording close to the existing comments so the two do not drift apart. For the grouping checks that means: new and upgrade transferables are of two kinds, new-only ones are of one kind, and neither "all transferable" nor "all non-transferable" holds. For the upload check the message names knwatr and the full device. That is the symbolic link the test creates just above.

Take an example. Suppose `pairs.isAllTransferable()` wrongly returned true. Today the report reads "java.lang.AssertionError" and nothing more, and only the line number ties it to that call. With the change it reads "java.lang.AssertionError: not all pairs are transferable". Or suppose the kun pair's check returned LOCAL_OLDER_TRANSFERABLE_NO. Today the message is "expected:<...REMOTE_UNKNOWN...> but was:<...LOCAL_OLDER...>" with no pair named. After the change it begins "kun reason", so the unknown-remote case is identified at once.

None of the checks change in strength. Every condition, expected value and comparison stays exactly as it is. Only the message overloads of the same JUnit methods are used: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. These all exist on org.junit.Assert, which is already statically imported, so no new import is needed. The boolean pair in the helper still autoboxes into the Object overload, as it does today without the message.

The comments next to these assertions stay true. "equals answers false for the same pair of versions instead of throwing" still describes the assertFalse beside it. The remark that the knl files get the connection one by one is untouched. I also add a short doc comment on the helper. It explains that the name appears in both failure messages, since that is the reason the parameter exists.

Nothing about the server setup, tearDown or the FtpUtils cache changes. Test order and the files written by `pair(...)` stay as well. The same five pairs are checked with the same expected transferability and reasons. The only visible difference is in the text of a failing run.

@@ -71,7 +71,8 @@
     assertEquals(new FileVersion("1.2", null, ""), shortForm);
     // A version without a backlevel is not comparable with one that has a backlevel; compareTo
     // throws for such a pair, as ordersVersions shows.
-    assertFalse(shortForm.areComparable(new FileVersion("1.2", "1.0", "")));
+    assertFalse("a version without backlevel must not be comparable with one that has a backlevel",
+        shortForm.areComparable(new FileVersion("1.2", "1.0", "")));
     // A line without the leading slashes is not a version line, and the result is null rather than
     // an exception.
     assertNull(attr.parseVersionLine("klz/1.2 = klz/1.0"));
@@ -90,19 +91,24 @@
     assertEquals(0, new FileVersion("1.2", "1", "5").compareTo(new FileVersion("1.2.0", "1.0", "5")));
     // The comparison is numeric, not textual: 1.9 is below 1.10, although "1.9" sorts after "1.10"
     // as a string.
-    assertTrue(new FileVersion("1.9", "1", "5").compareTo(new FileVersion("1.10", "1", "5")) < 0);
+    assertTrue("1.9 must sort below 1.10",
+        new FileVersion("1.9", "1", "5").compareTo(new FileVersion("1.10", "1", "5")) < 0);
     // Version first, then backlevel, then timestamp.
-    assertTrue(new FileVersion("2", "1", "1").compareTo(new FileVersion("1", "9", "9")) > 0);
-    assertTrue(new FileVersion("1", "2", "1").compareTo(new FileVersion("1", "1", "9")) > 0);
+    assertTrue("version 2 must sort above version 1 whatever the backlevel",
+        new FileVersion("2", "1", "1").compareTo(new FileVersion("1", "9", "9")) > 0);
+    assertTrue("backlevel 2 must sort above backlevel 1 at equal versions",
+        new FileVersion("1", "2", "1").compareTo(new FileVersion("1", "1", "9")) > 0);
     // Timestamps compare as numbers too: 10 is above 9.
-    assertTrue(new FileVersion("1", "1", "10").compareTo(new FileVersion("1", "1", "9")) > 0);
+    assertTrue("timestamp 10 must sort above timestamp 9",
+        new FileVersion("1", "1", "10").compareTo(new FileVersion("1", "1", "9")) > 0);
     try {
       new FileVersion("1", null, "1").compareTo(new FileVersion("1", "1", "1"));
       fail("incomparable versions compared");
     } catch (IllegalArgumentException expected) {
     }
     // equals answers false for the same pair of versions instead of throwing.
-    assertFalse(new FileVersion("1", null, "1").equals(new FileVersion("1", "1", "1")));
+    assertFalse("a version without backlevel must not equal one with a backlevel",
+        new FileVersion("1", null, "1").equals(new FileVersion("1", "1", "1")));
   }
 
   @Test
@@ -120,17 +126,17 @@
     AttrFile kuxAtr = new AttrFile("kux.atr", "home");
     // The base names must match in case, so "klz" and "KLZ" do not pair. The extension's case does
     // not matter: "KLZ.atr" pairs with "KLZ.CAT".
-    assertFalse(klzAtr.isPairFor(klzCat));
-    assertTrue(new AttrFile("KLZ.ATR", "home").isPairFor(klzCat));
-    assertTrue(klzCat.isPairFor(new AttrFile("KLZ.atr", "home")));
+    assertFalse("klz.atr must not pair with KLZ.CAT", klzAtr.isPairFor(klzCat));
+    assertTrue("KLZ.ATR must pair with KLZ.CAT", new AttrFile("KLZ.ATR", "home").isPairFor(klzCat));
+    assertTrue("KLZ.CAT must pair with KLZ.atr", klzCat.isPairFor(new AttrFile("KLZ.atr", "home")));
     // Two attribute files never pair, even with equal names.
-    assertFalse(klzAtr.isPairFor(new AttrFile("klz.atr", "home")));
+    assertFalse("two attribute files must not pair", klzAtr.isPairFor(new AttrFile("klz.atr", "home")));
 
     SupportFileList list = new SupportFileList(Arrays.asList(new SupportFile[] {kuxAtr, new CatFile("klz.cat", "home"), klzAtr}));
     // Only kux.atr lacks a partner; klz.cat and klz.atr pair although they are not adjacent in the
     // input.
     assertEquals(1, list.getUnpaired().size());
-    assertTrue(list.getUnpaired().contains(kuxAtr));
+    assertTrue("kux.atr must be unpaired", list.getUnpaired().contains(kuxAtr));
     SupportPairList pairs = list.toPairsList();
     assertEquals(1, pairs.size());
     // The catalog file is first and the attribute file second, whatever order the list holds them
@@ -166,14 +172,14 @@
     noLocalVersion.getFirst().setFtpUtils(ftpUtils);
     noLocalVersion.getSecond().setFtpUtils(ftpUtils);
 
-    assertResult(newPair, true, Const.LOCAL_NEW_TRANSFERABLE_YES);
-    assertResult(upgrade, true, Const.LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES);
+    assertResult("knw", newPair, true, Const.LOCAL_NEW_TRANSFERABLE_YES);
+    assertResult("kup", upgrade, true, Const.LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES);
     // The remote catalog here has no version line, yet the reason is LOCAL_OLDER: the attribute
     // copy, remote 1.3 against local 1.2, decides it.
-    assertResult(back, false, Const.LOCAL_OLDER_TRANSFERABLE_NO);
-    assertResult(unknown, false, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
+    assertResult("kbk", back, false, Const.LOCAL_OLDER_TRANSFERABLE_NO);
+    assertResult("kun", unknown, false, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
     // A missing local version yields the same reason as a missing remote one.
-    assertResult(noLocalVersion, false, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
+    assertResult("knl", noLocalVersion, false, Const.REMOTE_UNKNOWN_TRANSFERABLE_NO);
 
     SupportPairList pairs = files.toPairsList();
     // Two pairs are transferable (knw and kup); passing true keeps only the new one, knw.
@@ -182,11 +188,11 @@
     assertSame(newPair.getFirst(), ((SupportPair) pairs.getTransferable(true).get(0)).getFirst());
     // New and upgrade reasons differ, so the full transferable set is of two kinds and the
     // new-only set is of one.
-    assertFalse(pairs.getTransferable().oneKind());
-    assertTrue(pairs.getTransferable(true).oneKind());
+    assertFalse("new and upgrade transferables must be of two kinds", pairs.getTransferable().oneKind());
+    assertTrue("new-only transferables must be of one kind", pairs.getTransferable(true).oneKind());
     // Two pairs can be sent and two cannot, so neither "all" answer holds.
-    assertFalse(pairs.isAllTransferable());
-    assertFalse(pairs.isAllNoTranferable());
+    assertFalse("not all pairs are transferable", pairs.isAllTransferable());
+    assertFalse("not all pairs are non-transferable", pairs.isAllNoTranferable());
 
     // Transferable pairs first, then by reason text; each reason once as a heading over its files.
     String expected = Const.LOCAL_NEW_TRANSFERABLE_YES + "\n  Catalog file knw.cat\n  Attribute file knw.atr\n\n"
@@ -200,7 +206,8 @@
     // The new pair's attribute file uploads under the short name knwatr, which now points at a
     // device that rejects writes.
     List results = new SupportFileList(Arrays.asList(new SupportFile[] {newPair.getSecond()})).transferFiles();
-    assertFalse(((TransferResult) results.get(0)).transferredSuccessfully());
+    assertFalse("upload of knwatr to a full device must fail",
+        ((TransferResult) results.get(0)).transferredSuccessfully());
   }
 
   @Test
@@ -238,9 +245,12 @@
     return new SupportPair(new CatFile(name + ".cat", itmHome.getPath()), new AttrFile(name + ".atr", itmHome.getPath()));
   }
 
-  private static void assertResult(SupportPair pair, boolean transferable, String reason) {
+  /**
+   * Checks one pair's result; the name leads both failure messages so the failing pair is known.
+   */
+  private static void assertResult(String name, SupportPair pair, boolean transferable, String reason) {
     CheckResult result = pair.getCheckResult();
-    assertEquals(transferable, result.isTransferable());
-    assertEquals(reason, result.getReason());
+    assertEquals(name + " transferable", transferable, result.isTransferable());
+    assertEquals(name + " reason", reason, result.getReason());
   }
 }
